The request helper is harder to follow than it needs to be. The method that sends the form POST also creates an output buffer that is never used. It assembles the three form fields inline with the networking. Reading the response grows one string by concatenating each line, and the line being read is kept in object state between calls.

The goal is to simplify this without changing behaviour. Callers must still get the same bytes, with the same fields in the same order, the same logging, and the same handling of partial or failed reads.

Today `myGetRequest` starts by creating a `ByteArrayOutputStream` called `GetinputStream_1` that nothing writes to or reads from. It then builds a list of three `BasicNameValuePair`s (token, time, fresh_time), logs time and fresh_time, wraps the list in a `UrlEncodedFormEntity`, and executes the POST. It passes the response to `showResponseResult` and returns `restlt2.getBytes()`. The request-specific part, which fields go to the server, is buried between the transport steps. The unused buffer is the only reason the class imports `ByteArrayOutputStream`.

`showResponseResult` resets the instance field `result` to the empty string. It reads lines into the instance field `line` and appends each one with `result += line`, which creates a new string for every line of the body. It prints the text, and on an exception it prints the stack trace and returns whatever was joined so far. The comment above the reset says it exists because the field is reused across calls. That is true, but the reset is only needed because the accumulation happens in the field itself.

I want to move the form assembly, together with its two log lines, into a private method that returns the parameter list. Then `myGetRequest` reads as: build the post, attach the encoded fields, execute, convert the reply. The field names, their order and the values all stay the same, because the helper reads the same `token`, `mTime` and `fresh_time`. Whatever the server checks in that body is left alone. The logs still come out before the request is sent, as they do now.

For reading, I accumulate into a local `StringBuilder` and a local loop variable. After the try/catch I assign the finished text to `result` once and return it. Because the assignment sits after the catch, the failure path still returns the text gathered up to the failure, and `result` still holds the last response text afterwards. The header comment describes that, so it stays true. The existing comment about the reset no longer describes anything, so it goes. The comment about `readLine` joining lines stays with the loop, and so do the comment on the catch and the one on `getBytes`.

I considered reading the entity straight into the unused `ByteArrayOutputStream` and returning its bytes. That would skip the string round trip, but it would keep the line terminators that the current code strips. It would also stop going through the platform charset twice, so the bytes callers receive could differ. That is a behaviour change, not a simplification, so I remove the buffer instead of putting it to use.

The package-private fields `inputStream`, `reader`, `result` and `line` stay declared. They are in the same package as one of the async tasks, so I leave them in place. `inputStream` and `reader` are still assigned as before, and `result` is still written on every call. Only `line` stops being written by this class. I add a short comment on the field block saying that `result` keeps the last response text. The static `time`, `mTime`, `token_1` and the instance `token` are untouched. Tests swap `token_1` and expect a new instance to pick up the current value when it is constructed. They also expect two calls on one object to produce equal arrays, and both still hold.

Some examples. For a body of `{"a":1}` on one line, the old and new code both return `{"a":1}` and `getBytes()` of it. For a two-line body, `{"a":1}` then `{"b":2}`, both return `{"a":1}{"b":2}`. The old code builds two intermediate strings for this, the new code builds one. If the entity is null, `getContent()` throws inside the try, the stack trace is printed, and both versions return the empty string. `System.out.println` receives the builder, whose text is identical to what the old code printed. The `null` return for a null response is unchanged.

A test should pin down three things. The posted entity still carries token, time and fresh_time in that order. A multi-line body still comes back as one joined line. Repeated calls on one instance return equal bytes with `result` matching the returned text. A stream that fails partway should still yield the text read before the failure.

@@ -11,7 +11,6 @@
 import com.evvilix.com.example.administrator.utils.MD5Util;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -47,6 +46,7 @@
      */
     String token = MD5Util.MD5(token_1);
 
+    // result keeps the text of the most recent response read by this instance.
     InputStream inputStream;
     BufferedReader reader;
     String result = "";
@@ -58,22 +58,26 @@
     }
 
     public byte[] myGetRequest(String url) throws IOException {
-        ByteArrayOutputStream GetinputStream_1 = new ByteArrayOutputStream();
+        HttpPost mHttpPost = new HttpPost(url);
+        mHttpPost.setEntity(new UrlEncodedFormEntity(buildFormParams()));
+        HttpResponse httpResponse = new DefaultHttpClient().execute(mHttpPost);
+        String responseText = showResponseResult(httpResponse);
+        // getBytes uses the platform default charset, which must match how callers such as the
+        // JSON decoder turn the bytes back into text.
+        return responseText.getBytes();
+    }
 
-        HttpPost mHttpPost = new HttpPost(url);
+    /**
+     * Form fields in the order the server receives them: token, time, fresh_time.
+     */
+    private List<NameValuePair> buildFormParams() {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("token", token));
         params.add(new BasicNameValuePair("time", mTime));
         params.add(new BasicNameValuePair("fresh_time", fresh_time));
         Log.i(TAG, "=========》" + "time" + mTime);
         Log.i(TAG, "=========》" + "fresh_time" + fresh_time);
-        UrlEncodedFormEntity mUrlEncodedFormEntity = new UrlEncodedFormEntity(params);
-        mHttpPost.setEntity(mUrlEncodedFormEntity);
-        HttpResponse httpResponse = new DefaultHttpClient().execute(mHttpPost);
-        String restlt2 = showResponseResult(httpResponse);
-        // getBytes uses the platform default charset, which must match how callers such as the
-        // JSON decoder turn the bytes back into text.
-        return restlt2.getBytes();
+        return params;
     }
 
     private String showResponseResult(HttpResponse response) {
@@ -82,23 +86,23 @@
         }
         Log.i(TAG, "===================>响应请求结果");
         HttpEntity httpEntity = response.getEntity();
-        // result is reset before each read because it is an instance field reused by every call on
-        // the same object.
-        result = "";
+        StringBuilder body = new StringBuilder();
         try {
             inputStream = httpEntity.getContent();
             reader = new BufferedReader(new InputStreamReader(inputStream));
-            while ((line = reader.readLine()) != null) {
+            String nextLine;
+            while ((nextLine = reader.readLine()) != null) {
                 // readLine strips line terminators, so a multi-line body comes back joined into
                 // one line.
-                result += line;
+                body.append(nextLine);
             }
-            System.out.println(result);
+            System.out.println(body);
         } catch (Exception e) {
             // On a read failure the stack trace is printed and whatever text was read so far is
             // returned.
             e.printStackTrace();
         }
+        result = body.toString();
         return result;
     }
 }
